A cradle whose center sits close to either end of the edge is traced partly outside it: the cutout can begin left of x 0 or finish beyond the end x, so the outline doubles back on itself. Please add an opt-in way to keep the cutout between the two ends, with an adjustable minimum distance from them. A negative distance should be reported and ignored, as the vertical offset already does. If the edge is too short for the cutout, center it. Anyone who does not opt in must get exactly today's path.

The cutout is placed purely from its center. Once the horizontal half distance sqrt is known, the left meeting point f15 is f7 minus sqrt and the right one f16 is f7 plus sqrt. Neither is compared with the ends of the edge. The path finishes with a move to f at height 0, and the edge probably starts at x 0, so a center too near either end puts one shoulder of the cutout outside that range and the outline has to run backwards to join up.

The figures in the comment above the square root show it. With f13 at 32 and f14 at 16, sqrt is about 27.7. If f7 is 20, f15 comes out at about -7.7 and f16 at about 47.7, so the cutout opens left of zero. On an edge of 200 with f7 at 190, f16 is about 217.7, and the closing move to f then goes back by almost 18.

The natural place to act is between the square root and the two meeting points. Before that the half distance is unknown; after it the positions are already fixed. Limiting f15 and f16 separately would be wrong, because the corner arcs and the middle of the cutout have to agree on one center, and the curve would come apart. Moving f7 shifts the whole shape and leaves its width, depth and angles alone. The half distance is also the right measure of reach: the right corner arc ends at 270 degrees, the top of its circle, which is exactly x f16, so the stroke radius need not be added again.

This has to be opt-in. Whoever sets the center probably places some element over the cutout, and a cutout that moves on its own would no longer line up with it. I therefore want a boolean that defaults to false, in which case the center is returned as it came in and the path is the same as now. The minimum distance is a separate value, because 0 is a sensible distance and cannot double as the off state. It is a fixed distance from the ends, so I do not scale it by f3.

With the option on and a distance of 0, the first example on an edge of 200 allows centers from about 27.7 to 172.3. The center of 20 becomes 27.7, f15 lands on 0 and f16 on about 55.4. With a distance of 4 the range is about 31.7 to 168.3, so the center of 190 becomes 168.3 and f16 is 196. A center of 100 is inside both ranges and stays where it is.

An edge too short for the cutout needs its own answer, since the lower limit then exceeds the upper one and a plain clamp would silently favor one side. On an edge of 50 with no margin the limits are about 27.7 and 22.3. I fall back to the middle, 25, which gives roughly -2.7 and 52.7. It still overhangs, but equally on both sides, and the width the caller chose is respected. Shrinking the cutout would change its size behind the caller's back.

A negative distance would permit the very overhang the option is meant to prevent, so the setter follows the vertical offset's rule: report through ErrorReporter and keep the previous value. The class comment says only one setter checks its input, which stops being true, so it has to mention the new one as well. Like the other parameters, the field is public, so a direct write still bypasses the check.

Tests should pin down the path with the option off for a center near an end, both ends with the option on, a center that already fits, a nonzero margin, and the edge that is too short. Another should confirm that a negative margin leaves the earlier one in force. Positions should be compared with a small tolerance because they come from float arithmetic. It still has to be checked that callers turning this on can move whatever sits in the cradle along with it.

@@ -1,8 +1,9 @@
 /*
  * Traces a cutout curve into a PercentValue path around a center point, ending at x f, with a
- * factor f3 that scales the stroke width, vertical offset and cutout height. Only
- * setCradleVerticalOffset checks its input; the other parameters are set straight on the public
- * fields before drawCradle runs.
+ * factor f3 that scales the stroke width, vertical offset and cutout height. The center can
+ * optionally be shifted so that the cutout stays between x 0 and x f. Only
+ * setCradleVerticalOffset and setCradleEdgeMargin check their input; the other parameters are set
+ * straight on the public fields before drawCradle runs.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
     public float cradleCutoutHeight;
     public float cradleVerticalOffset;
     public float roundedCornerRadius;
+    // When true, the center is shifted as far as needed to keep the cutout between the ends of the
+    // edge. Off by default, so the cutout stays exactly where the caller puts it.
+    public boolean keepCradleInsideEdge;
+    // Smallest distance left between the cutout and either end of the edge. It is not scaled by f3
+    // and only matters while keepCradleInsideEdge is true.
+    public float cradleEdgeMargin;
 
     public CradleShapePath(int i) {
         super(i);
+    }
+
+    public final void setCradleEdgeMargin(float f) {
+        // Same rule as for the vertical offset: a negative value is reported and dropped.
+        if (f < 0.0f) {
+            ErrorReporter.reportIllegalArgument("cradleEdgeMargin must be positive.");
+        } else {
+            this.cradleEdgeMargin = f;
+        }
     }
 
     public final void setCradleVerticalOffset(float f) {
@@ -65,6 +81,9 @@
         // Horizontal half distance to where the cutout meets the edge, e.g. f13 = 32 and f14 = 16
         // give sqrt(1024 - 256) ≈ 27.7, so sweep ≈ 60 and degrees ≈ 30.
         float sqrt = (float) Math.sqrt((f13 * f13) - (f14 * f14));
+        // Everything below is placed relative to f7, so shifting it here moves the whole cutout
+        // without changing its shape.
+        f7 = limitCradleCenter(f7, sqrt, f);
         float f15 = f7 - sqrt;
         float f16 = f7 + sqrt;
         float sweep = (float) Math.toDegrees(Math.atan(sqrt / f14));
@@ -89,4 +108,17 @@
         shapePath.arcTo(f16 - f6, 0.0f, f16 + f6, f6 * 2.0f, 270.0f - sweep, sweep);
         shapePath.moveTo(f, 0.0f);
     }
+
+    private float limitCradleCenter(float center, float halfSpan, float edgeLength) {
+        if (!this.keepCradleInsideEdge) {
+            return center;
+        }
+        float min = halfSpan + this.cradleEdgeMargin;
+        float max = edgeLength - min;
+        // The edge is too short for the cutout and its margins, so any overhang is split evenly.
+        if (min > max) {
+            return edgeLength / 2.0f;
+        }
+        return Math.max(min, Math.min(center, max));
+    }
 }
